The two tests that open their own pictures, the grey one for the fill and transparency tolerance and the blue-edge one for the sketch, each create a 400 by 300 bitmap and then set pixels in a nested loop. The grey test packs its three areas into an if/else chain that only reads correctly with a comment explaining which branch wins. The layout of each picture should read as plain rectangles of colour. Every pixel must stay exactly as it is now, so that later tests with their own pictures have a clear way to build them.

Two tests build a picture by hand before opening it. Each one calls Bitmap.createBitmap(400, 300, ARGB_8888), calls eraseColor with a background, and then walks rows and columns with setPixel. In the grey test the loop covers the whole picture and picks a colour per pixel. When y >= 200 it sets 130. Otherwise, when x >= 200, it sets 110. Anything else keeps the 100 background. The blue test loops only over x from 200 to 399 on every row and sets (0, 0, 200). The two loops are written differently, but both do the same thing: set one colour over one rectangle.

The weakness is worst in the grey test. Its layout is an upper-right half-rectangle and a full-width bottom band, but the code states this as a condition order. A comment has to explain that the band is tested first, so the 110 half reaches only row 199. The reader has to reverse the if/else to see the picture. The nested loop that surrounds this logic is repeated in the blue test.

I want two small static helpers next to pixels() and brightness(), which already hold the file's bitmap utilities. The first creates the 400 by 300 picture, the same size the setUp picture is given, and erases it to a background colour. The second sets every pixel from (left, top) up to, but not including, (right, bottom) to one colour. With these, the grey picture is a 100 background, a 110 rectangle from (200, 0) to (400, 200), and a 130 rectangle from (0, 200) to (400, 300). The blue picture is a black background with one (0, 0, 200) rectangle from (200, 0) to (400, 300). Exclusive right and bottom bounds match the loop bounds the tests use now, so the numbers can be read straight off the current conditions.

I considered drawing the rectangles with Canvas.drawRect. That needs new imports for Canvas and Paint, and it relies on how faithfully the test runtime rasterises, including antialiasing at the edges. These tests compare exact values such as rgb(130, 130, 130) and count pixels whose red is below 100, so exact pixels matter. setPixel and eraseColor are already trusted here, so the helper keeps using them. I also considered folding the picture creation into open(Bitmap, String). That helper is about writing a PNG into the served folder, though, and keeping creation separate leaves it free for any bitmap.

Some example pixels show the grey picture is unchanged. At (250, 250) the current code takes the y >= 200 branch and gives 130. Under the new code the 110 rectangle stops before row 200, and the band covers it, so it is 130 again. At (250, 100) the current code skips the first branch, meets x >= 200, and gives 110. Under the new code it lies only in the 110 rectangle, so it is 110. At (100, 100) both versions leave the background of 100. For the blue picture, column 199 stays black and column 200 becomes (0, 0, 200) on every row, in both versions.

The order of the two rectangles no longer matters for correctness, because they do not overlap. The 110 rectangle ends at row 200 and the band starts there. The comment about testing the band first therefore becomes untrue. I replace it with a sentence that states the rows each grey covers, and I keep the first comment line about 100, 110 and 130 and the tolerance of 16. The blue test's comment about the two sides differing only in blue stays accurate.

Nothing that other code can see changes. The helpers are private, and the tests open pictures with identical pixels under the same names, "greys.png" and "blues.png". The comment in open about the greys staying exactly 100, 110 and 130 after PNG compression stays true. The assertions, including the margin taps, the alpha checks at (10, 10), (w - 10, 10) and (10, h - 5), and the edge count in the sketch test, are untouched. No check is dropped or loosened.

The existing assertions do not pin down every bound. If a rectangle bound were off by one, the grey test would not catch it, because it checks the 130 band only at row h - 5 and the upper greys only at row 10. A wrong blue boundary would only move the edge the sketch test looks for, and that test still requires at least one kept edge pixel. Making both tests build their pictures the same way also gives later tests one helper to use instead of another copied loop.

@@ -249,6 +249,28 @@
      */
     private static int brightness(int p) {
         return Color.red(p) + Color.green(p) + Color.blue(p);
+    }
+
+    /**
+     * A 400 by 300 picture, the size of the one opened in setUp, wholly in {@code background},
+     * ready for areas to be set with colourArea.
+     */
+    private static Bitmap plain(int background) {
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(background);
+        return b;
+    }
+
+    /**
+     * Sets every pixel of {@code b} from (left, top) up to but not including (right, bottom) to
+     * {@code colour}.
+     */
+    private static void colourArea(Bitmap b, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                b.setPixel(x, y, colour);
+            }
+        }
     }
 
     @Test
@@ -448,19 +470,10 @@
     @Test
     public void fillAndTransparencyStopAtTheToleranceAndTheMargin() throws Exception {
         // grey 100 on the left, 110 on the right (within 16), a band of 130 at the bottom (not)
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The bottom band is tested first, so rows 200 to 299 are 130 across the whole width and
-        // the 110 half covers only rows 0 to 199.
-        b.eraseColor(Color.rgb(100, 100, 100));
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (y >= 200) {
-                    b.setPixel(x, y, Color.rgb(130, 130, 130));
-                } else if (x >= 200) {
-                    b.setPixel(x, y, Color.rgb(110, 110, 110));
-                }
-            }
-        }
+        // The 110 half covers only rows 0 to 199; rows 200 to 299 are 130 across the whole width.
+        Bitmap b = plain(Color.rgb(100, 100, 100));
+        colourArea(b, 200, 0, 400, 200, Color.rgb(110, 110, 110));
+        colourArea(b, 0, 200, 400, 300, Color.rgb(130, 130, 130));
         // Opening fits the picture to the screen width, so w and h below are the fitted size
         // rather than 400 and 300.
         open(b, "greys.png");
@@ -495,15 +508,10 @@
 
     @Test
     public void sketchKeepsAnEdgeThatIsInBlueAlone() throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Black on the left and (0, 0, 200) on the right differ only in the blue channel, so the
         // edge can be found only through blue.
-        b.eraseColor(Color.BLACK);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 200; x < 400; x++) {
-                b.setPixel(x, y, Color.rgb(0, 0, 200));
-            }
-        }
+        Bitmap b = plain(Color.BLACK);
+        colourArea(b, 200, 0, 400, 300, Color.rgb(0, 0, 200));
         open(b, "blues.png");
         // Cell 8 runs the sketch; a pixel on the middle row with red below 100 was not whitened.
         cell(8, false);
